When the phone untie screen opens with no phone number, it closes without a word, and with a one- or two-character number it crashes. In both cases it should close cleanly and tell the user what is wrong with the number. Numbers of three or more characters must display as before.

The screen depends on the phone value from the launch extras. When that value is null or "", the present branch only calls finish(), so the user taps through and the screen vanishes with no explanation. Any other value goes straight to the masking step, sb.replace(3,7,"****"), with no look at its length. StringBuilder.replace throws StringIndexOutOfBoundsException when its start index is past the end of the text, so a number of one or two characters brings the screen down. UserCertificateResultActivity passes user.getPhone() directly, so whatever the user record holds arrives here, and an account without a bound number probably yields null or an empty string.

I give each case its own toast before finish(). A missing number and a malformed one are different problems, and one shared text would be vague about both. Wrapping the mask in a try/catch would also stop the crash, but it would hide a condition that is simple to state up front. Showing a two-character value unmasked would leave the user on a screen that can hardly succeed, so closing is the better result there too.

The limit is 3, not 7. A start index equal to the length is legal, and an end index past the text is clipped, so numbers of 3 to 6 characters already display without failing. Rejecting them would take away something that works now, and I have no ground for deciding here that they are invalid. With "12", the present lines throw; the new ones show the format message and close. With "123", both give "123****". With "13812345678", both give "138****5678". With null, the screen closes either way, but now says that no number was obtained.

The comment on toThisActivity mentions only the empty number and a bare finish, so it has to cover the short number and the message as well. A test should pin down null, "", "12", "123" and a full 11-digit number: the first three finish with the right toast, the last two stay open with the masked text.

@@ -67,13 +67,19 @@
         }
 
         // TextUtils.isEmpty is true for both null and "", so a launch without extras closes the
-        // screen.
+        // screen too. The toast tells the user why it closes.
         if (TextUtils.isEmpty(phone)) {
+            toast("未获取到手机号，无法解绑！");
+            finish();
+        } else if (phone.length() < 3) {
+            // The mask below starts at index 3, and replace throws if that is past the end.
+            toast("手机号格式不正确，无法解绑！");
             finish();
         } else {
             StringBuilder sb=new StringBuilder(phone);
             // Example: "13812345678" becomes "138****5678"; indexes 3 to 6 (end 7 exclusive) are
-            // replaced by four asterisks, so the length stays the same.
+            // replaced by four asterisks, so the length stays the same. A number of 3 to 6
+            // characters keeps its first three and still gets all four asterisks.
             sb.replace(3,7,"****");
             tvPhone.setText(sb);
         }
@@ -107,7 +113,8 @@
 
 
     /**
-     * Callers must pass the number; an empty one makes the new screen finish at once.
+     * Callers must pass the number; an empty one, or one of fewer than 3 characters, makes the new
+     * screen show a message and finish at once.
      */
     public static void toThisActivity(Activity activity, String phone) {
         Intent intent = new Intent(activity, UserPhoneUntieActivity.class);
